The view can show a background image tiled, stretched or fitted into a box, but nothing can export what the user actually sees. The merge methods make the caller pass the background bitmap again and rebuild its placement by hand. None of them follows the box set by the setBackgroundImage overloads, their 1.5 scaling, or the top-left aspect fit of NORMAL. A saved or uploaded answer can therefore differ from the screen. I want a way to render the current background, exactly as arranged, with the strokes on top. It should also offer an opaque base colour and a thumbnail.

Today the background is held only in the ImageView `mImageBackground`. TILING puts the drawable, as returned by `getBackgroundImage`, into the view's background. STRETCH and NORMAL put it into the image slot with `FIT_XY` or `FIT_START`. The box is a `FrameLayout.LayoutParams` with margins and a width and height. For `setBackgroundImage(Drawable)` those are zero margins and `MATCH_PARENT`. `setBackgroundImage1` uses the caller's pixels. The other two overloads multiply by 1.5 and truncate. `clearBackgroundImage` removes both drawables.

The four merge methods know none of this. Each takes a `bgBmp` from the caller and sizes its output from this view's layout params. Each then places the background by its own rule: inset-scaled, at its native size at an offset, stretched to the full size through `Utils.resizeBmp`, or tiled from the origin. A caller that arranged the background with `setBackgroundImage(drawable, 10, 20, 400, 400, BgImgStyle.NORMAL)` has no merge method that reproduces the screen. On screen that box is margin 15,30 and size 600x600, with the image fitted by aspect from the top-left. The closest merge method, `getMergeBmpBgByLocation(bg, strokes, 10, 20)`, draws a 200x100 bitmap at native size at (10,20). `getMergeBmpBgByStretch` fills the whole view. Neither matches what the user saw.

Since the ImageView is already the only record, I mean to read the background back from it rather than keep a second copy. Fields set in each setter could drift from the view. For example, the null-style branch keeps the old drawable but applies the new box, and `clearBackgroundImage` keeps the params. Reading `getBackground()`, `getDrawable()`, `getScaleType()` and the layout params when composing follows every current path without touching the setters. I will note this on the field, because the design depends on nothing else writing to the ImageView.

The output size is this view's laid-out size, `getWidth()` and `getHeight()`, since that is the surface on screen. If either is not positive, which happens before layout, I fall back to the layout params, as the merge methods do. If the size is still not positive, for example `MATCH_PARENT` before layout, I throw an IllegalStateException with the size in the message. A bitmap of size zero or less is never useful. The existing merge methods keep their sizing and behaviour unchanged.

The background box copies what FrameLayout does for a child with its default top-left placement. It starts at this view's padding plus the ImageView's left and top margins. A `MATCH_PARENT` dimension fills to the far padding edge less the right or bottom margin. A non-negative dimension is taken as is. Any other negative value, such as `WRAP_CONTENT`, gives a box with no area, and no background is drawn. None of the setters produces that, and the default params from `addView` are `MATCH_PARENT`. A box that extends past the view is clipped by the output bitmap, as it is clipped on screen.

Drawing follows View and ImageView. The view's background is drawn with its bounds set to the box size. The canvas is translated to the box origin and clipped to the box. For the REPEAT BitmapDrawable from `getBackgroundImage` this anchors the tiles at the box corner, because the bitmap shader follows the canvas. For a full-view tiled background with a 300-wide tile on a 1000-wide view, tiles start at 0, 300, 600 and 900 and the last one is clipped. That is the same grid `getMergeBmpBgByRepeat` builds.

The image is drawn after the background, as View draws its background before `onDraw`. With `FIT_XY`, or with no intrinsic size, its bounds fill the box, as ImageView does. With `FIT_START`, I set its bounds to the intrinsic size and scale by the smaller of the two box-to-image ratios. That matches ImageView's START rect-to-rect matrix, which scales up as well as down. Any other scale type is drawn like `FIT_XY`; these setters never set one while an image is present.

Take a 200x100 image placed with `setBackgroundImage1(d, 10, 20, 400, 400, NORMAL)` in an 800x600 view with no padding. The box is (10,20)-(410,420). The scale is min(400/200, 400/100) = 2, so the image covers (10,20)-(410,220). With the 1.5-scaled overload and the same arguments, the box is (15,30)-(615,630), clipped at 600. The scale is min(600/200, 600/100) = 3, so the image covers (15,30)-(615,330).

The drawables are the live instances the ImageView draws. Changing their bounds without putting them back would be a real bug: View only resets background bounds when its size changes, so the screen would keep the export's bounds. I copy the bounds first and restore them after drawing. The canvas is saved and restored by count. `getBackgroundImage` already sets bounds on non-bitmap drawables it rasterises, but that is a throwaway path. Here the instances stay on screen, so the restore matters.

Strokes come from `mHandWriting.getBitmap()`. I draw them last, offset by this view's padding, because that is where FrameLayout places the handwriting layout. The merge methods draw strokes at 0,0; I leave them as they are. With padding 0 the two agree. If the library returns no bitmap, the background alone is still a meaningful result, so I skip the strokes rather than fail. When the page style is BLANK, the stroke bitmap probably includes an opaque page that hides the background. That is also what the screen shows, so I do nothing special for it.

The public surface is small. `getComposedBitmap()` leaves uncovered areas transparent. `getComposedBitmap(int baseColor)` first fills the output with that colour, for formats without alpha. `drawComposedPage(Canvas, int, int)` draws into a canvas the caller supplies, with (0,0)-(width,height) standing for this view's bounds. This lets a caller compose into its own bitmap or at an offset, and the bitmap methods are built on it. `getComposedThumb` mirrors `getHandWritingThumb`: an exact-size scaled bitmap without filtering and without keeping the aspect ratio. It recycles the full-size bitmap when `createScaledBitmap` returned a new instance, since that bitmap never escapes.

I considered extending `getMergeBmpBgByLocation` and the others to accept a style. That would still leave the caller restating a box the view already holds, including the 1.5 factor, which is easy to get wrong. Changing their sizing would also alter results existing presenters depend on. A separate path that reads the view's own state is the honest fix.

The header comment says background images live only in the ImageView and describes only the merge methods. I extend it to say the compose methods read the background back from there. That statement must stay true, so the new field comment records that `mImageBackground` is the sole record. The only new import is `android.view.ViewGroup`, for the layout and margin params types. `Rect`, `Canvas`, `Color` and `Drawable` are already imported.

Tests should cover several cases. A `FIT_START` image should land at the computed scaled rect inside a `setBackgroundImage1` box. The 1.5-scaled overload should give margin 15 for left 10. Tiles should start at the box origin, not the view origin. After `clearBackgroundImage`, only strokes and the base colour should remain. The ImageView's drawable bounds should be unchanged after composing. An unlaid view with `MATCH_PARENT` params should throw IllegalStateException, while explicit pixel params should be used before layout.

@@ -4,8 +4,9 @@
  * to the NDHandWriting and page manager captured once in init. Touch dispatch is the only path
  * that reports to a WritingStateListener: it signals writing started on down, then, after the
  * layout has handled up or cancel, whether the page is empty and that writing stopped. Background
- * images live only in the ImageView, while the merge methods paint a caller's background bitmap
- * and a stroke bitmap into a new bitmap sized from this view's layout params. Lines added through
+ * images live only in the ImageView, and the composed-bitmap methods read them back from it to
+ * render what the view shows, while the merge methods paint a caller's background bitmap and a
+ * stroke bitmap into a new bitmap sized from this view's layout params. Lines added through
  * drawLine are read back as a flat endpoint list, paired two by two, and matched to a query point
  * with a 0.1 per-axis tolerance.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +53,12 @@
     private boolean mEditFlag = false;
     private NDBookPageManager mPageManager;
     private ArrayList<NDHandWriting.StrokeData> strokeData;
+    /**
+     * Sole record of the background: a tiled drawable is its background, a stretched or fitted one
+     * its image with the matching scale type, and the box is its layout params. The composed-bitmap
+     * methods read all of these back, so nothing but the setBackgroundImage overloads and
+     * clearBackgroundImage may change it.
+     */
     private ImageView mImageBackground;
 
     private NDHandWriteLayout mNDHandwriteLayout;
@@ -380,6 +388,63 @@
         }
         canvas.drawBitmap(strokeBmr, 0, 0, null);
         return mergeBmp;
+    }
+
+    /**
+     * Renders what this view shows: the background as currently arranged by the
+     * setBackgroundImage overloads, with the strokes on top. Unlike the merge methods, no
+     * background is passed in; it is read back from the background ImageView, so a later
+     * clearBackgroundImage or setBackgroundImage call changes the next result. Areas covered by
+     * neither stay transparent.
+     */
+    public Bitmap getComposedBitmap() {
+        return getComposedBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getComposedBitmap, with the whole output first filled with baseColor, for formats
+     * that have no alpha. The size is this view's laid-out size; before layout the layout params
+     * are used instead, and an IllegalStateException is thrown if neither gives a positive width
+     * and height.
+     */
+    public Bitmap getComposedBitmap(int baseColor) {
+        int outWidth = getWidth();
+        int outHeight = getHeight();
+        if (outWidth <= 0 || outHeight <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                outWidth = params.width;
+                outHeight = params.height;
+            }
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalStateException("No size to compose into: " + outWidth + "x" + outHeight);
+        }
+
+        Bitmap composed = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawColor(baseColor);
+        drawComposedPage(canvas, outWidth, outHeight);
+        return composed;
+    }
+
+    /**
+     * Draws the background and the strokes into the given canvas, treating (0,0)-(width,height)
+     * as this view's bounds. The background box is placed as FrameLayout places the ImageView:
+     * at this view's padding plus its margins, with MATCH_PARENT filling to the far padding edge.
+     * The view's background is drawn first and its image second, and the strokes are drawn
+     * last, unscaled, at the padding offset where the handwriting layout sits.
+     */
+    public void drawComposedPage(Canvas canvas, int width, int height) {
+        Rect box = getBackgroundBox(width, height);
+        if (box.width() > 0 && box.height() > 0) {
+            drawBackgroundLayer(canvas, box);
+            drawImageLayer(canvas, box);
+        }
+        Bitmap strokeBmp = mHandWriting.getBitmap();
+        if (strokeBmp != null) {
+            canvas.drawBitmap(strokeBmp, getPaddingLeft(), getPaddingTop(), null);
+        }
     }
 
     public void setBackgroundImage(Drawable drawable, int left, int top, int width, int height,
@@ -442,6 +507,85 @@
         // size and scale type stay as they were.
         mImageBackground.setBackgroundResource(0);
         mImageBackground.setImageDrawable(null);
+    }
+
+    /**
+     * The box of the background ImageView inside a width x height area standing for this view.
+     * A MATCH_PARENT dimension fills to the far padding edge less the far margin, a fixed one is
+     * used as is, and any other negative size, which no setter here produces, gives an empty box.
+     */
+    private Rect getBackgroundBox(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        ViewGroup.LayoutParams params = mImageBackground.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            left += marginParams.leftMargin;
+            top += marginParams.topMargin;
+            right -= marginParams.rightMargin;
+            bottom -= marginParams.bottomMargin;
+        }
+        int boxWidth = (params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                ? right - left : params.width;
+        int boxHeight = (params == null || params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+                ? bottom - top : params.height;
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Draws the ImageView's background over the whole box, as View does. The tiled BitmapDrawable
+     * from getBackgroundImage repeats from the box's top-left corner, because the canvas is
+     * moved there first.
+     */
+    private void drawBackgroundLayer(Canvas canvas, Rect box) {
+        Drawable background = mImageBackground.getBackground();
+        if (background == null) {
+            return;
+        }
+        drawDrawableInBox(canvas, background, box, box.width(), box.height(), 1f);
+    }
+
+    /**
+     * Draws the ImageView's image as ImageView does for the scale types set here. FIT_START keeps
+     * the intrinsic size and scales by the smaller of the box-to-image ratios, aligned to the
+     * top-left. FIT_XY, a drawable with no intrinsic size, and any other scale type fill the box.
+     */
+    private void drawImageLayer(Canvas canvas, Rect box) {
+        Drawable image = mImageBackground.getDrawable();
+        if (image == null) {
+            return;
+        }
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || mImageBackground.getScaleType() != ImageView.ScaleType.FIT_START) {
+            drawDrawableInBox(canvas, image, box, box.width(), box.height(), 1f);
+        } else {
+            float scale = Math.min((float) box.width() / intrinsicWidth,
+                    (float) box.height() / intrinsicHeight);
+            drawDrawableInBox(canvas, image, box, intrinsicWidth, intrinsicHeight, scale);
+        }
+    }
+
+    /**
+     * Draws a drawable with bounds (0,0)-(boundsWidth,boundsHeight), scaled and moved to the
+     * box corner and clipped to the box. The drawable is the live instance shown on screen, so
+     * its own bounds are put back afterwards; View only resets background bounds on a size
+     * change, and would otherwise keep the ones set here.
+     */
+    private void drawDrawableInBox(Canvas canvas, Drawable drawable, Rect box, int boundsWidth,
+                                   int boundsHeight, float scale) {
+        Rect oldBounds = drawable.copyBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(box);
+        canvas.translate(box.left, box.top);
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBackgroundImage(Drawable drawable, int left, int top, int right, int bottom) {
@@ -590,6 +734,20 @@
         return Bitmap.createScaledBitmap(getHandWritingBitmap(),dstWidth,dstHeight,false);
     }
 
+    /**
+     * Scales the composed page, background included, to exactly the given size, without filtering
+     * and without keeping the aspect ratio. The full-size bitmap is recycled when a new one was
+     * made, since it is never handed out.
+     */
+    public Bitmap getComposedThumb(int dstWidth, int dstHeight) {
+        Bitmap composed = getComposedBitmap();
+        Bitmap thumb = Bitmap.createScaledBitmap(composed, dstWidth, dstHeight, false);
+        if (thumb != composed) {
+            composed.recycle();
+        }
+        return thumb;
+    }
+
     public Bitmap drawPageToBitmap(int nPageIndex) {
         return mHandWriting.drawPageToBitmap(nPageIndex);
     }
